Cancelling all local notifications does not cancel the ones that are still scheduled. A game calls it to clear everything, for example on logout or when the player turns notifications off, yet every reminder registered with a future fire time still goes off later. Today the only way to stop those is to cancel each key one by one, and the caller has to remember every key it ever scheduled, including across app restarts. Cancelling all should also stop every scheduled reminder that has not fired yet, and this should keep working after the process restarts.

Right now `_cancelAllNotification` gets the `NotificationManager` from `UnityPlayer.currentActivity` and calls `cancelAll()`. Its own comment says what that leaves behind. Only posted notifications are removed. Alarms set by `_registNotification` stay scheduled and still post later. So "cancel all" only clears the shade. Anything registered with a non-negative `fireDate` went into `AlarmManager` as a `PendingIntent` for `UNNotificationService`, and it still runs when its time comes.

The reason is that `AlarmManager` has no call to list or clear every alarm. An alarm can only be cancelled by passing a `PendingIntent` that matches the one it was set with. `_cancelNotification` already does this for a single key. It builds a bare intent for `UNNotificationService` with the type `EXTRA_TYPE_PREFIX + key` and request code -1, and its comments note that intent matching ignores extras. So cancelling one alarm per key already works. What is missing is any record of which keys have alarms. The helper never remembers the keys it passes to `alarmMgr.set`.

I will keep that record in `SharedPreferences`, under a private preferences name owned by this helper, as a string set of keys. An in-memory static set would be simpler, but it is not enough. An alarm set in one process outlives it. If the game schedules a reminder, is killed, is launched again and then calls `cancelAllNotification`, a static set would be empty and the old alarm would still fire. The preferences file survives restarts, and that is the case that matters. The file format is new and owned only by this class, so no existing stored data or server contract changes.

In `_registNotification`, after `alarmMgr.set(AlarmManager.RTC, millis, pendingIntent)`, I load the set, add `remoteNotificationKey` and save it. Adding is idempotent. This matches the existing comment that there is one alarm per key and a later schedule for the same key replaces it, so scheduling "stamina" twice leaves a single entry. The immediate path (`fireDate < 0`, which `UNFcmHelper` uses with -1) calls `context.startService(intent)` and creates no alarm, so it records nothing.

In `_cancelNotification`, I move the existing alarm cancellation into a small private `cancelAlarm(context, key)` method. It builds the same bare intent with the same type and request code and keeps the same comment about matching. `_cancelNotification` calls it and then removes the key from the stored set, saving only if the key was there. That keeps the set from holding keys the caller already cancelled. `_cancelAllNotification` calls the same method for every stored key and then saves an empty set. With one shared method, the single-key and all-keys paths cannot drift apart in how they build the matching intent.

I also considered using `PendingIntent.FLAG_NO_CREATE` in the cancel path, which avoids creating a `PendingIntent` just to cancel it. But it returns null when nothing matches, and `alarmMgr.cancel(null)` would then need its own handling. The current code passes flags 0 and has worked that way, so the shared method keeps flags 0. Single-key cancellation behaves exactly as it does today.

The set-handling methods need care. The set returned by `getStringSet` must not be modified in place, so `loadScheduledKeys` copies it into a new `HashSet` and treats a missing entry as empty. `saveScheduledKeys` writes through `edit().putStringSet(...).apply()`. `apply` updates the in-memory preferences at once, so a register followed right away by a cancel-all in the same process sees the key. This needs `SharedPreferences`, `HashSet` and `Set` imports. All three come from the platform or the standard library the file already builds on.

Edge cases. A key whose alarm has already fired stays in the set until it is cancelled. Cancelling it later builds a `PendingIntent` that matches nothing live, and `AlarmManager.cancel` does nothing, so this is harmless. The set is bounded by the number of distinct keys a game uses, which is small, since keys like "stamina" are reused. Alarms scheduled by a build from before this change were never recorded, so the first cancel-all after an update cannot reach them. That limit is inherent and worth stating. Within one install the behaviour is complete from then on. `handleNotification` and the tap path do not touch alarms and are unaffected.

The caller-visible change is this. `cancelAllNotification` still removes every posted notification as before, and it now also stops every pending reminder this helper scheduled. I update the public method's Javadoc to say scheduled ones are included, and replace the comment in `_cancelAllNotification` that says alarms stay scheduled, since it would become false. `cancelNotification(key)` behaves as today, apart from forgetting the key. No public name or signature changes, so the existing calls keep compiling with the same arguments.

An example. A game calls `registNotification("stamina", NOT_APPLY, "", "Come back and play", ...)` with `fireDate` 1,700,000,000. The alarm is set for 1,700,000,000,000 ms RTC. Then the game calls `cancelAllNotification()`. Today the shade is cleared, but at that time `UNNotificationService` still starts and posts "Come back and play". With the new code the stored set is {"stamina"}. Cancel-all builds the intent with type `EXTRA_TYPE_PREFIX + "stamina"` and request code -1, the alarm is removed, the set is saved as empty, and nothing posts later.

A second example uses two keys, "stamina" and "daily", both scheduled, and then `cancelNotification("daily")`. Today that already cancels the "daily" alarm. Now it also leaves the set as {"stamina"}, so a later cancel-all touches only "stamina". If the app is killed and relaunched between scheduling and cancel-all, the set is read back from preferences and the outcome is the same.

A test should cover four things. Scheduling two keys and calling cancel-all leaves neither alarm pending, which can be checked with `FLAG_NO_CREATE` lookups returning null. The stored set is empty afterwards. A single-key cancel removes only that key. The immediate path with -1 leaves the set unchanged. A restart case should recreate the helper state and check that the keys are still found.

@@ -15,10 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UNNotificationHelper {
     private static UNNotificationHelper mInstance = null;
@@ -83,6 +87,12 @@
 
 	// HiddenTypeEnum.BigTextStyle.
 	public static final String BIG_TEXT_STYLE = "BigTextStyle";
+
+	// 予約済みアラームのKeyを保存するPreferences名.
+	private static final String PREFS_NAME = "jp.co.zenledex.lib.Notification.PREFS";
+
+	// 予約済みアラームのKey一覧を保存するPreferencesキー.
+	private static final String PREFS_SCHEDULED_KEYS = "jp.co.zenledex.lib.Notification.SCHEDULED_KEYS";
 
 	// コールバックClass.
 	private static String mCallbackClass;
@@ -158,6 +168,7 @@
 
 	/**
 	 * ローカル通知を全てキャンセルする。
+	 * 表示済みの通知に加え、まだ立ち上がっていない予約済みの通知もキャンセルする。
 	 */
 	public static void cancelAllNotification() {
 		getInstance()._cancelAllNotification();
@@ -312,6 +323,11 @@
 			pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmMgr.set(AlarmManager.RTC, millis, pendingIntent);
+			// The key is remembered so that cancelAllNotification can find this alarm again, even
+			// after the process has been restarted.
+			Set<String> keys = loadScheduledKeys(context);
+			keys.add(remoteNotificationKey);
+			saveScheduledKeys(context, keys);
 		}
 	}
 
@@ -332,7 +348,39 @@
 		if (notificationManager != null) {
 			notificationManager.cancel(key, id);
 		}
-		// A scheduled alarm for the key is cancelled too; its intent matches the registered one by type.
+		// A scheduled alarm for the key is cancelled too, and the key is no longer remembered.
+		cancelAlarm(context, key);
+		Set<String> keys = loadScheduledKeys(context);
+		if (keys.remove(key)) {
+			saveScheduledKeys(context, keys);
+		}
+	}
+
+	/**
+	 * ローカル通知を全てキャンセルする。（詳細）
+	 */
+	private void _cancelAllNotification() {
+		Context context = UnityPlayer.currentActivity;
+		// アプリに登録された全てのノロフィケーションをキャンセルする。
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posted notifications are removed first.
+		if (nm != null) {
+			nm.cancelAll();
+		}
+		// Alarms set by _registNotification are cancelled by the keys recorded when they were
+		// scheduled, so they no longer post later.
+		Set<String> keys = loadScheduledKeys(context);
+		for (String key : keys) {
+			cancelAlarm(context, key);
+		}
+		saveScheduledKeys(context, new HashSet<String>());
+	}
+
+	/**
+	 * 指定Keyの予約済みアラームをキャンセルする。
+	 */
+	private void cancelAlarm(Context context, String key) {
+		// The alarm's intent matches the registered one by type.
 		Intent intent = new Intent(context, UNNotificationService.class).setType(EXTRA_TYPE_PREFIX + key);
 		// Intent matching ignores extras, so this bare intent finds the alarm as long as the
 		// class, the type and the request code -1 stay the same as in _registNotification.
@@ -341,16 +389,25 @@
 	}
 
 	/**
-	 * ローカル通知を全てキャンセルする。（詳細）
-	 */
-	private void _cancelAllNotification() {
-		// アプリに登録された全てのノロフィケーションをキャンセルする。
-		NotificationManager nm = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only posted notifications are removed; alarms set by _registNotification stay scheduled
-		// and still post later.
-		if (nm != null) {
-			nm.cancelAll();
-		}
+	 * 予約済みアラームのKey一覧を取得する。
+	 */
+	private Set<String> loadScheduledKeys(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so a copy is returned.
+		Set<String> stored = prefs.getStringSet(PREFS_SCHEDULED_KEYS, null);
+		Set<String> keys = new HashSet<String>();
+		if (stored != null) {
+			keys.addAll(stored);
+		}
+		return keys;
+	}
+
+	/**
+	 * 予約済みアラームのKey一覧を保存する。
+	 */
+	private void saveScheduledKeys(Context context, Set<String> keys) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREFS_SCHEDULED_KEYS, keys).apply();
 	}
 
 }
